Parsing a product ad from JSON hides problems in the response. If the ad id, advertiser id, campaign id or position is absent or unusable, the ad is still built with a filler value such as 0 or an empty string, and nothing is logged. An entry that is not a JSON object at all is dropped just as silently. Someone looking at wrong attribution or ordering cannot tell a real 0 from a missing one. Please make debug logs show both cases, naming every affected field of an ad at once. Parse results must not change.

Today `fromJson` has one log statement, in the catch block, so it only speaks when something throws. Of the fields it reads, only `product_id` goes through `getString`, which throws when the key is absent. The others use `optString` and `optInt`, which fall back quietly. The null check at the top also returns without logging. The two outcomes that most need an explanation, an ad with filler values and an entry that disappears, are therefore the two that leave no trace.

A concrete input shows the first gap. Given `{"product_id":"p1","ad_id":"a1","campaign_id":"abc"}`, the present lines return an ad with `campaignId` 0, `position` 0 and an empty `advertiserId`, and they log nothing. A response that really sends campaign 0 at position 0 gives the same numbers. With the new lines the same ad comes back, and one debug entry carries the message "no usable value for advertiser_id, campaign_id, position" together with the JSON itself.

The null case matters because of how the placement parser calls this function. It passes the result of `optJSONObject` straight in, and that call returns null when the array element is missing or is not an object. A malformed element therefore arrives here as null, and its original content is already lost. I can still log that an entry was unusable, which at least explains why a placement has fewer ads than the response has elements. The function keeps returning null there.

I could make the optional fields strict by switching them to `getString` and `getInt`, since the existing catch would then log the failure. That would turn an ad with a missing position into no ad at all, which changes what integrators receive. The request is for visibility, so the lenient reads stay and the check runs beside them. I also prefer one entry per ad over one per field, because a badly formed response would otherwise produce a burst of lines that have to be matched up again.

For the numbers I need to know whether `optInt` used its fallback, and the value 0 alone cannot tell me. Checking the raw type would mean repeating the conversion rules of `org.json`, which also accepts numeric strings such as "7". Instead I call `optInt` twice with the fallbacks 0 and 1. If the key holds something convertible, both calls return the same number; if not, they return 0 and 1 and differ. A genuine 0 gives 0 both times and is not reported, and "7" gives 7 both times and is not reported either.

For the text keys `isNull` is enough, because it is true both for an absent key and for an explicit JSON null. I include `product_id` in that list even though an absent one already throws. With an explicit null, Android's `getString` returns the text "null" instead of throwing, so an ad with a meaningless product id can get through, and it should be named in the log. An empty string that the server actually sends is not reported, since the key is present and the logged field list is meant to cover absent or unusable values. I leave `misc` out because it neither identifies nor places the ad, and reporting it would probably add noise.

The check has to sit outside the try block. Inside it, any exception from the diagnostic code would land in the catch and turn a correctly parsed ad into null. So I hold the parse result in a local, run the check only when that local is not null, and then return it. An ad that fails on `product_id` still gets only the existing failure entry and no second one about incompleteness.

The one logger call I can see in use takes a throwable, a format string and an argument, so I keep to that form. For the two new cases there is no caught exception, so I create a `JSONException` that is never thrown and whose message states the reason. That needs one import from a library already in use here. It also gives the entry a stack trace, which shows which parser asked for the ad. The cost is one extra exception object per incomplete or null entry, and none for a complete ad.

A test should pin down that the returned ad has the same field values as before for the example above, that null input still yields null, and that a missing `product_id` still yields null. If the logger can be observed in tests, which I still have to check, it should also assert one entry naming exactly the three keys, and no entry for a complete ad whose `campaign_id` and `position` are both 0. The numeric string "7" deserves its own case, because it guards the comparison of the two fallbacks.

@@ -2,11 +2,13 @@
  * Represents one sponsored product ad and converts it to and from org.json objects. Its JSON
  * string is what toString, equals and hashCode all compare, so two ads are equal exactly when
  * their serialized JSON matches. A subclass that overrides toJson changes all three. fromJson
- * returns null instead of throwing on bad input.
+ * returns null instead of throwing on bad input. It writes a debug log entry when it returns null,
+ * and also when it returns an ad although the JSON has no usable value for some of its keys.
  */
 package com.minevel.sdk.rmn.model
 
 import com.minevel.common.MinevelLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 open class ProductAd constructor(
@@ -62,15 +64,55 @@
     }
 
     companion object {
+        /**
+         * Keys checked by unusableKeys. misc is not checked, since it neither identifies nor
+         * places the ad.
+         */
+        private val TEXT_KEYS = listOf("product_id", "advertiser_id", "ad_id")
+        private val INT_KEYS = listOf("campaign_id", "position")
+
+        /**
+         * Returns the keys that are absent or null in the JSON, or that should hold a number
+         * and do not.
+         */
+        private fun unusableKeys(json: JSONObject): List<String> {
+            val texts = TEXT_KEYS.filter { json.isNull(it) }
+            // Two different fallbacks give two different results only if optInt finds no number,
+            // so a real 0 is not mistaken for a missing value.
+            val numbers = INT_KEYS.filter { json.optInt(it, 0) != json.optInt(it, 1) }
+            return texts + numbers
+        }
+
+        /**
+         * Logs one entry that names all unusable keys, or nothing if the JSON is complete.
+         */
+        private fun logIncomplete(json: JSONObject) {
+            val keys = unusableKeys(json)
+            if (keys.isEmpty()) {
+                return
+            }
+            MinevelLogger.Loggers.d(
+                JSONException("no usable value for " + keys.joinToString()),
+                "parse ProductAd incomplete: %s",
+                json
+            )
+        }
+
         @Suppress("CyclomaticComplexMethod")
         internal fun fromJson(json: JSONObject?): ProductAd? {
             if (json == null) {
+                MinevelLogger.Loggers.d(
+                    JSONException("entry is missing or not a JSON object"),
+                    "parse ProductAd failed: %s",
+                    "null"
+                )
                 return null
             }
-            return try {
+            val ad = try {
                 ProductAd(
                     productId = json.getString("product_id"),
                     advertiserId = json.optString("advertiser_id"),
+                    // optInt falls back to 0 silently, logIncomplete reports it below
                     campaignId = json.optInt("campaign_id"),
                     adId = json.optString("ad_id"),
                     position = json.optInt("position"),
@@ -80,6 +122,11 @@
                 MinevelLogger.Loggers.d(t, "parse ProductAd failed: %s", json)
                 null
             }
+            // Outside the try block, so that diagnostics cannot turn a parsed ad into null.
+            if (ad != null) {
+                logIncomplete(json)
+            }
+            return ad
         }
     }
 }
